The test helper can sign a seeded user in, storing the username, token and user model in the SDK's preferences the way the sign-in screen does. It has no way back. A test that needs the signed-out state after signing in, such as checking behaviour after a session ends, has to clear those preferences itself and copy the key names into the test. Tests also have no simple way to ask who is signed in. The helper should offer a matching sign-out that clears exactly what sign-in stores, plus a query for the stored username.

Today `signIn` calls `BitReader.fetchAuthToken` against the stand-in and throws if the response is null or its status is not `StatusModel.ERROR_CODE_OK`. Otherwise it writes three entries into `Norratia.getSharedPreferences()`: the username under "NorratiaUsername", the auth token under "NorratiaAuthToken", and the Gson JSON of the user model under "NorratiaUserModel". It writes them with `commit`, so they are on disk before it returns. Nothing in the helper ever removes those entries. Once a test method signs in, the only way to reach the signed-out state again is to reach into the preferences directly, and that means repeating the three key strings.

Those strings are the weak spot. They are the format the sign-in screen itself uses, so they must not change. Right now they exist only as literals inside one builder chain. A test that clears them by hand would be a second copy, free to drift or miss one. If a test removes the username and token but forgets the user model, it leaves a half-signed-in state that the SDK probably never produces itself.

So I want the helper to own both directions. First, I lift the three keys into private constants beside the developer key and secret. `signIn` then writes through those constants, and the new sign-out removes through the same ones. The stored format stays exactly as it is: same key names, same values, same Gson JSON. Only the spelling in the source moves. I keep the constants private on purpose. Tests should express intent ("sign out", "who is signed in") rather than poke at keys. Keeping them private also means no caller begins to depend on them.

The sign-out itself removes the three keys in one editor and commits, mirroring the write in `signIn`. I use `commit` rather than `apply` for the same reason `signIn` does. The next line of a test usually makes a request or checks state, and it must see the cleared values at once. Signing out when nobody is signed in is harmless, because removing absent keys changes nothing. A test can call it defensively, for example from an `@Before` that follows another test's sign-in in the same class.

I considered having the sign-out also tell the stand-in, as a server-side logout. The helper has no such call today, and I don't want to invent an endpoint on `StandInServer` or `BitReader` that may not exist. The local clear matches what this helper's sign-in does: it stores a session the way the screen does, so its inverse drops that stored session. The token probably stays valid on the stand-in, which is fine for tests. Requests after the clear probably go out without the user-token, since the comment on `signIn` ties carrying the token to these stored entries.

The second addition returns the stored username, or null when the key is absent. It reads through the same username constant with `getString(..., null)`. This gives tests a one-line check of the helper's state, and the check doesn't need to know where the state lives. Like `signIn`, both new methods need `initSdk` first, since `Norratia.getSharedPreferences()` presumably depends on the context that `SettingsManager.setContext` sets. I state that in their doc comments the same way `signIn` does.

Here is an example. After `signIn("player1", "secret123")`, the preferences hold "player1" under the username key and "token-player1" under the token key, per the seeded data in the class comment. The new query returns "player1". Today a test wanting the signed-out state would have to remove the literal keys itself. With the new lines, the sign-out removes all three keys, and the query then returns null. Reading the token key directly would also give null.

A second case is switching users: `signIn("player1", "secret123")` followed by `signIn("speedqueen", "racer456")`. That already works correctly, because the second sign-in overwrites all three entries, and the query reports "speedqueen". Sign-out is not needed there, and I won't make `signIn` clear anything first. Every current caller of `signIn`, such as the fragment tests that sign in "player1", keeps exactly its present behaviour, return value and failure message.

Nothing else needs to change. `PerClass`, `start`, `stop` and `initSdk` stay as they are. `signIn` changes only in spelling its keys through the constants. The class comment gains one sentence pointing readers to the sign-out, so the documented usage stays complete. No imports are needed: the editor's `remove` and the preferences' `getString` are on the same objects `signIn` already uses.

A test for this should pin down four things. After a sign-in, the query names the user. After a sign-out, the query returns null and all three preference keys are absent, including the user model, which is the one most easily forgotten. A sign-out with nobody signed in neither throws nor changes anything. A sign-in after a sign-out restores a full session, so the pair can cycle within one test method.

@@ -20,11 +20,21 @@
  * &#64;Before calls StandIn.initSdk(RuntimeEnvironment.getApplication()).
  *
  * Seeded sign-ins: player1 / secret123 (token "token-player1"), speedqueen / racer456.
+ * A test that needs the signed-out state again after signIn calls StandIn.signOut(), and
+ * StandIn.signedInUsername() tells who, if anyone, is signed in.
  */
 public final class StandIn {
     public static final String DEVELOPER_KEY = "example-key";
     public static final String DEVELOPER_SECRET = "example-secret";
     public static final String APPLICATION_NAME = "Example Game";
+
+    /**
+     * Preference keys under which the sign-in screen keeps the signed-in user. signIn writes them
+     * and signOut removes them, so the two always agree on what a session is.
+     */
+    private static final String PREF_USERNAME = "NorratiaUsername";
+    private static final String PREF_AUTH_TOKEN = "NorratiaAuthToken";
+    private static final String PREF_USER_MODEL = "NorratiaUserModel";
 
     /**
      * Shared by start and stop, and so by PerClass and NotifSearchSupport.PerTest.
@@ -90,11 +100,29 @@
         }
         // The user model is stored as Gson JSON beside the name and token, and commit writes
         // synchronously before returning.
-        Norratia.getSharedPreferences().edit().putString("NorratiaUsername", resp.response.user.username)
-                .putString("NorratiaAuthToken", resp.response.auth_token)
-                .putString("NorratiaUserModel", new Gson().toJson(resp.response.user))
+        Norratia.getSharedPreferences().edit().putString(PREF_USERNAME, resp.response.user.username)
+                .putString(PREF_AUTH_TOKEN, resp.response.auth_token)
+                .putString(PREF_USER_MODEL, new Gson().toJson(resp.response.user))
                 .commit();
         // Callers get the full token model, including auth_token and user.
         return resp.response;
     }
+
+    /**
+     * Forgets the user, token and user model that signIn stored, so later requests no longer carry
+     * the user-token. Signing out with nobody signed in does nothing. Needs initSdk first.
+     */
+    public static void signOut() {
+        // Only the stored session is dropped; the stand-in is not told. commit removes all three
+        // keys synchronously, so the very next line of a test sees the signed-out state.
+        Norratia.getSharedPreferences().edit().remove(PREF_USERNAME)
+                .remove(PREF_AUTH_TOKEN)
+                .remove(PREF_USER_MODEL)
+                .commit();
+    }
+
+    /** The username signIn stored, or null when nobody is signed in. Needs initSdk first. */
+    public static String signedInUsername() {
+        return Norratia.getSharedPreferences().getString(PREF_USERNAME, null);
+    }
 }
